The task-management code in SystemMethods still uses pre-Java-8 idioms that make it harder to read than it should be. The delayed cancels in doPlayerKillTasks use anonymous Runnable classes, so each task id needs a pre-declared variable and a separate final copy. The bulk cancel and regeneration loops walk full map entries when they only need values or keys. There is also a branch that sets an already-false flag to false. Behaviour, log text and timing should stay exactly as they are. The aim is simply to make these scheduler paths easier to follow and safer to change.

The per-player kill routine in doPlayerKillTasks begins by declaring houseTaskId and sackTaskId as zero at the top of the block. It fills them later from plugin.getPlayerHouseKeepingTask and plugin.getPlayerSackListingTask. Because of that second assignment, neither variable is effectively final, so neither can be captured by the anonymous Runnable passed to runTaskLater. To work around this, each deferred branch declares final int id as a copy of the real id and refers to id inside the Runnable. The comment above the housekeeping copy says exactly this. Both the copy and the comment exist only because the variable was declared too early.

The anonymous classes themselves add a layer of noise. Each one is a new Runnable, an inner public void run and two closing braces wrapped around what is really four lines of logic: cancel the id, and log if taskConsole is on. The surrounding code already depends on Java 8 semantics. taskConsole and playerName are captured by those anonymous classes without being declared final, which only compiles because they are effectively final. A lambda is therefore no new requirement for the build.

My plan is to declare each id where its value is first known: int houseTaskId = plugin.getPlayerHouseKeepingTask(uuid) and int sackTaskId = plugin.getPlayerSackListingTask(uuid). Each is assigned exactly once, so both are effectively final. The deferred cancel can then be a lambda that refers to houseTaskId or sackTaskId directly. The id copies disappear, and so does the comment explaining them, because it would no longer be true. I keep the comment about the 1L delay, since that still describes the call.

I also considered a different approach: keep the early declarations and merely turn the anonymous classes into lambdas that capture the existing id copies. That would leave the odd two-step declaration and the extra variable in place, which is the awkward part. Another option the duplication suggests is a shared helper that handles both the housekeeping and sack listing paths. That would change the structure of the method rather than its idioms. The two paths also differ in log wording and in which map they clean, so a helper would need several parameters. I am keeping the two paths side by side and only tightening each one.

One concern with lambdas here is overload resolution on runTaskLater. Depending on the API level, the scheduler has overloads that take a Runnable, a BukkitRunnable or a consumer of the task. A zero-argument lambda cannot match a one-argument consumer. BukkitRunnable is an abstract class, not a functional interface, so the lambda can only bind to the Runnable overload. That is the same target the anonymous class had.

At the end of the sack listing branch there is an else if (!cleaned) that sets cleaned to false. It only runs when cleaned is already false, so it changes nothing, and it reads as if it meant something. I am dropping it. The cleaned flag is still set on the immediate cancel paths, but nothing reads it, and the method returns false on every path. Changing that return value is outside this work, because the login, logout and sack code that calls doPlayerKillTasks may rely on what it gets today. So I leave both the flag assignments and the return as they are.

For an example, say the housekeeping task for a player is 42 and it is queued when the kill runs. Today the code sets doLater, copies 42 into id and schedules an anonymous Runnable one tick later. That Runnable cancels 42 and, with task console logging on, writes "[Knapsacks]: Killing(dld) housekeeping task (PlayerOne : 42)". With the new code, doLater is set the same way and a lambda is scheduled one tick later. It cancels houseTaskId, which is 42, and writes the identical line. The map entry is left in place on that deferred path exactly as before, because only the immediate branch calls plugin.houseKeepingTask.remove(uuid), and I am not touching it.

The two bulk cancel methods, cancelAllHouseKeepingTasks and cancelAllSackListingTasks, each build a Set<Map.Entry<String, Integer>> from the map, loop over the entries and immediately unbox entry.getValue() into id. The UUID key is never used; the log line hard-codes "clean-all" instead. Iterating plugin.houseKeepingTask.values() and plugin.sackListingTask.values() directly, with an int loop variable, says what the loop actually needs. The unboxing happens in the same place as before, so a null value would fail the same way it does now.

Take a housekeeping map holding two players with task ids 7 and 9. The current loop cancels 7 and 9 and logs "[Knapsacks]: Killing housekeeping task (clean-all : 7)" and then the same line for 9. The values view of a map iterates in the same order as its entry set, so the new loop cancels and logs the same ids in the same order. Neither method clears its map. The doc comments above them say so, and they stay accurate. doKillAllTasks still cancels first and clears afterwards.

In doAllTaskRegen the loop is the mirror case. It builds the entry set of plugin.players, which maps UUID to a name, and only calls entry.getKey() to look up the player. Iterating plugin.players.keySet() with a UUID loop variable removes the entry type entirely. The size() > 0 check in front of it becomes !plugin.players.isEmpty(), which is the direct way to ask that question of a map and gives the same answer. The comment about resolving each key to a Player and passing its UUID string to the rebuild remains true word for word.

There is a hazard in that loop that I am deliberately not touching. getPlayer can probably return null for a player who is known but offline, and regenPlayer.getUniqueId() would then fail. The behaviour is the same before and after, and guarding it is a separate decision about whether offline players should be skipped. Mixing that into an idiom cleanup would hide a behaviour change inside a readability change.

Once the three entry-set loops are gone, nothing in the class refers to Map or Set any longer. hasFillPerms and doKillAllTasks use neither, and doPlayerTasksRegen does not either. Both imports therefore go. UUID stays, because the key loop still names it, and the remaining imports are all still in use.

What should stay constant is easy to state. Every log string, the one-tick delay, which map entries are removed and when, the order of cancels and the return value of doPlayerKillTasks are all unchanged. The public method names and signatures that the command handlers, listeners and sack code call through SystemMethods.instance are untouched.

A test with a mocked scheduler can pin this down. It should report a given id as queued and confirm that the delayed runnable cancels that exact id one tick later while the UUID entry stays in the housekeeping map. The same test should report the id as idle and confirm that it is cancelled immediately and the entry removed. For the bulk paths, a test should fill both maps and check that every stored id reaches cancelTask and that the maps are still populated until doKillAllTasks clears them. For regeneration, a test should check that every key in plugin.players produces exactly one rebuild call.

@@ -10,8 +10,6 @@
  */
 package me.caltato.knapsacks.system;
 
-import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -48,13 +46,11 @@
     public boolean doPlayerKillTasks(String uuid, String playerName) {
 
         if (plugin.playerCleanDays > 0) {
-            int houseTaskId = 0;
-            int sackTaskId = 0;
             boolean cleaned = false;
             boolean doLater = false;
             boolean taskConsole = NotificationServices.getNsTasksConsoleEnabled();
 
-            houseTaskId = plugin.getPlayerHouseKeepingTask(uuid);
+            int houseTaskId = plugin.getPlayerHouseKeepingTask(uuid);
                 if (houseTaskId > 0) {
                     // A task still queued or running is not cancelled here; it is cancelled by the
                     // delayed runnable below.
@@ -75,24 +71,19 @@
                         plugin.houseKeepingTask.remove(uuid);
                     }
                     if (doLater) {
-                        // houseTaskId is assigned twice, so it is not effectively final and cannot
-                        // be captured by the anonymous Runnable; this final copy can.
-                        final int id = houseTaskId;
                         // A delay of 1L schedules the cancel for the next server tick.
-                        Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-                            public void run() {
-                                Bukkit.getScheduler().cancelTask(id);
-                                if (taskConsole) {
-                                    Knapsacks.logger.log(Level.INFO, String.format("%s Killing(dld) housekeeping task (%s : %s)",
-                                            "[Knapsacks]:", ChatColor.stripColor(playerName),
-                                            id));
-                                }
+                        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                            Bukkit.getScheduler().cancelTask(houseTaskId);
+                            if (taskConsole) {
+                                Knapsacks.logger.log(Level.INFO, String.format("%s Killing(dld) housekeeping task (%s : %s)",
+                                        "[Knapsacks]:", ChatColor.stripColor(playerName),
+                                        houseTaskId));
                             }
                         }, 1L);
                     }
                 }
 
-                sackTaskId = plugin.getPlayerSackListingTask(uuid);
+                int sackTaskId = plugin.getPlayerSackListingTask(uuid);
                 // The flag is reset so that deferring the housekeeping task does not also force
                 // the sack listing task to be deferred.
                 doLater = false;
@@ -112,21 +103,15 @@
                         plugin.sackListingTask.remove(uuid);
                     }
                     if (doLater) {
-                        final int id = sackTaskId;
-                        Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-                            public void run() {
-                                Bukkit.getScheduler().cancelTask(id);
-                                if (taskConsole) {
-                                    Knapsacks.logger.log(Level.INFO, String.format("%s Killing(dld) expiry listing task (%s : %s)",
-                                            "[Knapsacks]:", ChatColor.stripColor(playerName),
-                                            id));
-                                }
+                        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                            Bukkit.getScheduler().cancelTask(sackTaskId);
+                            if (taskConsole) {
+                                Knapsacks.logger.log(Level.INFO, String.format("%s Killing(dld) expiry listing task (%s : %s)",
+                                        "[Knapsacks]:", ChatColor.stripColor(playerName),
+                                        sackTaskId));
                             }
                         }, 1L);
-                    }                    
-                }
-                else if (!cleaned) {
-                    cleaned = false;
+                    }
                 }
         }
         
@@ -139,10 +124,7 @@
      */
     public void cancelAllHouseKeepingTasks() {
         boolean taskConsole = NotificationServices.getNsTasksConsoleEnabled();
-        Set<Map.Entry<String, Integer>> tasks = plugin.houseKeepingTask.entrySet();
-
-        for (Map.Entry<String, Integer> entry : tasks) {
-            int id = entry.getValue();
+        for (int id : plugin.houseKeepingTask.values()) {
             Bukkit.getScheduler().cancelTask(id);
             
             if (taskConsole) {
@@ -158,10 +140,7 @@
      */
     public void cancelAllSackListingTasks() {
         boolean taskConsole = NotificationServices.getNsTasksConsoleEnabled();
-        Set<Map.Entry<String, Integer>> tasks = plugin.sackListingTask.entrySet();
-
-        for (Map.Entry<String, Integer> entry : tasks) {
-            int id = entry.getValue();
+        for (int id : plugin.sackListingTask.values()) {
             Bukkit.getScheduler().cancelTask(id);
             
             if (taskConsole) {
@@ -232,13 +211,11 @@
             plugin.grabOnlinePlayers();
             plugin.grabServerPlayers();
 
-            if (plugin.players.size() > 0) {
-                Set<Map.Entry<UUID, String>> onlinePlayers = plugin.players.entrySet();
-                
-                for (Map.Entry<UUID, String> entry : onlinePlayers) {
+            if (!plugin.players.isEmpty()) {
+                for (UUID playerId : plugin.players.keySet()) {
                     // Each map key is resolved to a Player through the server, and that player's
                     // UUID string is passed on to the sack rebuild.
-                    Player regenPlayer = plugin.getServer().getPlayer(entry.getKey());
+                    Player regenPlayer = plugin.getServer().getPlayer(playerId);
                     SackMethods.instance.BuildPlayerAgedSacks(regenPlayer, regenPlayer.getUniqueId().toString(), 0, true);
                 }
             }
